Settings rows can only partly be changed once they are built. On the speed test row, only `inProgress` triggers a refresh, so a new label, icon or address can stay undrawn. The `lines` of a multiline row have the same gap. Switch and gap rows must be toggled through `isVisible`, and an input row's `minSymbols` cannot be changed from outside.

Make all of these changeable in place, with every such write refreshing the row. Callers should also be able to change several values, including a whole speed test result, with a single refresh. Existing constructor calls and property names must keep working.

The base class has a simple contract: a holder puts a callback in `onUpdate`, and the setters of `isVisible`, `text` and `onClick` each store the value and then call it. BaseViewHolder does exactly that with its own `update` function, and it also casts the item to `TextMultiline`, `SpeedTestResult` and `InputText`. So the rows with extra content depend on the same callback, but much of that extra content never calls it.

`SpeedTestResult` is the clearest case. `inProgress` has a setter that calls `onUpdate`, while `iconResId`, `speedLabel`, `detail`, `ip` and `text2` are plain fields. The row is therefore redrawn correctly only when the caller happens to write `inProgress` last. That ordering rule exists only as a remark in the class comment, and nothing enforces it.

Take a caller that writes `inProgress = false` first and `speedLabel = "50"` second. Today `onUpdate` runs once, at the first write, when `speedLabel` is still null, and the second write reports nothing. The item then holds "50", but the callback last ran before that value existed. With an observing setter on `speedLabel`, the second write calls `onUpdate` again, and the callback can read "50".

`TextMultiline` has the same gap in a smaller form. `lines` is declared as a `var` in the constructor, so it can be replaced, but a constructor property has no custom setter and the replacement goes unreported. I make `lines` an ordinary constructor parameter and declare a property of the same name in the class body, with the usual setter. Named arguments at call sites still compile, and so do reads and writes of `lines`.

Observing every field creates a second problem, which is the number of refreshes. A complete speed test result is six writes: five content fields and `inProgress`. If each setter simply called `onUpdate`, a caller delivering a result would cause six redraws, and the first five would show a half-filled row. That is probably why the fields were left plain. I therefore want a way to group writes, not just more setters.

The grouping goes into the base class as `batchUpdate`, which runs a block and calls `onUpdate` at most once when the block ends. Setters no longer call `onUpdate` directly; they call a protected `notifyUpdate`, which either calls the callback immediately or, while a batch is open, only records that a call is due. Outside a batch, `isVisible`, `text` and `onClick` behave as they do now, with one callback per write.

I considered having callers swap `onUpdate` for an empty function during a group of writes and restore it afterwards. That is fragile: a holder that binds in the middle would have its callback overwritten by the restore. Keeping the state inside the item avoids this, because the callback is looked up only when the batch closes, so whichever holder is installed at that moment receives the call.

I use a counter instead of a boolean for open batches because batches can nest. A caller may wrap `replaceContent` in its own `batchUpdate` together with a change to `isVisible`. The inner call brings the counter from 2 to 1 and stays silent, and only the outer one reaches 0 and refreshes. A boolean would be cleared by the inner call, and later writes would then refresh one by one.

If the block throws, the counter still has to come down, or the row would never refresh again. So the closing work sits in a `finally`. Values written before the exception are already in the item, so I also deliver the pending refresh there, to keep the row consistent with its data. The pending flag is cleared before `onUpdate` runs, so it is not left set if the callback itself fails. A batch that writes nothing calls nothing.

On top of that, the two rows that change several values together get a method that states the intent. `showResult` takes the five content values, stores them and sets `inProgress` to false; `showProgress` clears them and sets it to true, so an old result does not survive into a new test. For a result with label "50", calling `showResult` gives one `onUpdate` with all five values in place and `inProgress` false. `replaceContent` does the same for the `text` and `lines` of a multiline row.

Existing code that fills the speed test fields one at a time keeps compiling, but it now triggers a refresh per field. If it sets `inProgress = false` last, the earlier refreshes happen while the flag is still true, so the row probably still draws its progress state then. It also has to be checked that those writes happen on the main thread. The write to `inProgress` already refreshes from wherever it is made, so I expect no new threading problem.

The on/off rows need a smaller correction. `Gap` and `Switch` accept an `isChecked` argument, but their init blocks copy it into `isVisible`, and afterwards the state can only be read or toggled under that misleading name. I add an `isChecked` property to both that reads and writes `isVisible`. Giving it separate storage would be cleaner in theory, but the holder probably reads `isVisible` to draw the switch, and two copies of the state could drift apart. Because the property delegates, `isChecked = false` refreshes once, exactly as `isVisible = false` does.

`InputText.minSymbols` is a `var` with a private setter, which limits it to the value given at construction. I open the setter and make it report like the others, so a screen can change the minimum without building a new row. I do not skip writes of an unchanged value anywhere: today every write to an observed property calls `onUpdate`, and some caller may use such a write to force a redraw.

A test should install a counting `onUpdate`. Each speed test field, `lines`, `minSymbols` and `isChecked` should raise the count by one when written alone. `showProgress`, `showResult` and `replaceContent` should raise it by one in total, and the callback should find all the new values already stored. Further cases should cover nested batches, an empty batch, and a block that throws after one write, followed by an ordinary write that still refreshes. Finally, a `Switch` built with `isChecked = true` should report true through both `isChecked` and `isVisible`.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a settings list as a sealed hierarchy in which each subclass fixes its Type,
- * its divider flags and its default content. The mutable isVisible, text and onClick properties
- * call onUpdate after each write, so a holder that installs an onUpdate callback can redraw when
- * they change. Equality and hashing rest only on the concrete class and the private order value.
+ * its divider flags and its default content. Each mutable content property, here or in a subclass,
+ * calls onUpdate after a write, so a holder that installs an onUpdate callback can redraw when it
+ * changes; batchUpdate gathers several writes into one call. Equality and hashing rest only on the
+ * concrete class and the private order value.
  * The companion comparator sorts by that same order.
  */
 package com.lorranix.ngtv.ui.homemenu.settings.items
@@ -29,27 +30,58 @@
      */
     var onUpdate: () -> Unit = {}
 
-    /**
-     * Gap and Switch use this flag to carry their checked state, which their init blocks copy from
-     * isChecked.
+    private var openBatches: Int = 0
+    private var hasPendingUpdate: Boolean = false
+
+    /**
+     * Gap and Switch use this flag to carry their checked state. Their init blocks copy it from the
+     * isChecked argument, and their isChecked property reads and writes it.
      */
     var isVisible: Boolean = true
         set(value) {
             field = value
-            onUpdate()
+            notifyUpdate()
         }
 
     var text: String? = text
         set(value) {
             field = value
-            onUpdate()
+            notifyUpdate()
         }
 
     var onClick: ((Boolean) -> Unit)? = onClick
         set(value) {
             field = value
+            notifyUpdate()
+        }
+
+    /**
+     * Runs changes and then calls onUpdate once if any observed property was written. Nested calls
+     * join the outermost one. If changes throws, the values written so far are still reported.
+     */
+    fun batchUpdate(changes: () -> Unit) {
+        openBatches++
+        try {
+            changes()
+        } finally {
+            openBatches--
+            if (openBatches == 0 && hasPendingUpdate) {
+                hasPendingUpdate = false
+                onUpdate()
+            }
+        }
+    }
+
+    /**
+     * Observed setters call this instead of onUpdate, so that an open batch can hold the call back.
+     */
+    protected fun notifyUpdate() {
+        if (openBatches > 0) {
+            hasPendingUpdate = true
+        } else {
             onUpdate()
         }
+    }
 
     enum class Type {
         DIVIDER,
@@ -73,6 +105,12 @@
      */
     class Gap(titleId: Int, onClick: ((Boolean) -> Unit)? = null, isChecked: Boolean = false, order: Int? = null) :
         SettingsItem(Type.GAP, titleId, null, onClick, null, order, false, false) {
+        var isChecked: Boolean
+            get() = isVisible
+            set(value) {
+                isVisible = value
+            }
+
         init {
             this.isVisible = isChecked
         }
@@ -80,6 +118,12 @@
 
     class Switch(titleId: Int, onClick: ((Boolean) -> Unit)? = null, isChecked: Boolean = false, order: Int? = null) :
         SettingsItem(Type.SWITCH, titleId, onClick = onClick, order = order) {
+        var isChecked: Boolean
+            get() = isVisible
+            set(value) {
+                isVisible = value
+            }
+
         init {
             this.isVisible = isChecked
         }
@@ -97,9 +141,23 @@
         text: String,
         onClick: ((Boolean) -> Unit)? = null,
         order: Int? = null,
-        var lines: List<ItemSet>,
+        lines: List<ItemSet>,
         val innerSettingsItem: SettingsItem? = null
-    ) : SettingsItem(Type.TEXT_MULTILINE, titleId, text, onClick, order = order)
+    ) : SettingsItem(Type.TEXT_MULTILINE, titleId, text, onClick, order = order) {
+        var lines: List<ItemSet> = lines
+            set(value) {
+                field = value
+                notifyUpdate()
+            }
+
+        /**
+         * Replaces the text and the lines with a single onUpdate call.
+         */
+        fun replaceContent(text: String, lines: List<ItemSet>) = batchUpdate {
+            this.text = text
+            this.lines = lines
+        }
+    }
 
     class Button(titleId: Int, @ColorRes textColor: Int? = null, onClick: ((Boolean) -> Unit)? = null, order: Int? = null) :
         SettingsItem(Type.BUTTON, titleId, null, onClick, textColor, order, false, false)
@@ -126,10 +184,13 @@
         minSymbols: Int? = null
     ) : SettingsItem(type, titleId, "", onClick, order = order, isDividerTop = false) {
         /**
-         * Readable from outside but settable only inside this class.
+         * Starts as the constructor argument and can be changed while the row is shown.
          */
         var minSymbols: Int? = minSymbols
-            private set
+            set(value) {
+                field = value
+                notifyUpdate()
+            }
     }
 
     class TextBacking(
@@ -140,8 +201,8 @@
     ) : SettingsItem(Type.TEXT_BACKING, titleId, text, onClick, order = order, isDividerTop = false, isDividerBottom = false)
 
     /**
-     * Only inProgress calls onUpdate; the icon, label, detail, ip and text2 fields are plain, so
-     * changing only those triggers no refresh.
+     * Every property declared here calls onUpdate after a write. showProgress and showResult write
+     * them together, so that a holder redraws once and never sees a half-filled result.
      */
     class SpeedTestResult(order: Int?) : SettingsItem(
         Type.SPEED_RESULT,
@@ -153,15 +214,69 @@
         var inProgress: Boolean = true
             set(value) {
                 field = value
-                onUpdate()
+                notifyUpdate()
             }
 
         @DrawableRes
         var iconResId: Int? = null
+            set(value) {
+                field = value
+                notifyUpdate()
+            }
+
         var speedLabel: String? = null
+            set(value) {
+                field = value
+                notifyUpdate()
+            }
+
         var detail: String? = null
+            set(value) {
+                field = value
+                notifyUpdate()
+            }
+
         var ip: String? = null
+            set(value) {
+                field = value
+                notifyUpdate()
+            }
+
         var text2: String? = null
+            set(value) {
+                field = value
+                notifyUpdate()
+            }
+
+        /**
+         * Clears the previous result and marks the test as running.
+         */
+        fun showProgress() = batchUpdate {
+            iconResId = null
+            speedLabel = null
+            detail = null
+            ip = null
+            text2 = null
+            inProgress = true
+        }
+
+        /**
+         * Stores a complete result and marks the test as finished.
+         */
+        fun showResult(
+            @DrawableRes iconResId: Int?,
+            speedLabel: String?,
+            detail: String?,
+            ip: String?,
+            text2: String?
+        ) = batchUpdate {
+            this.iconResId = iconResId
+            this.speedLabel = speedLabel
+            this.detail = detail
+            this.ip = ip
+            this.text2 = text2
+            inProgress = false
+        }
     }
 
     /**
